In the product rows, the add button, the add control and the remove control each carry their own copy of the rule that a product with variants sends a different interaction from a plain one. A later change to that rule could reach one control and miss another. State the rule once for these three controls, and keep every analytics event and interaction as it is today.

The click listeners on btn_add, tv_add_product and tv_remove_product all have the same shape. Each checks uiModel.hasVariants. If it is true, the listener logs "popular_products_variant_add" and pushes Interaction(465, uiModel) onto clickInteractions. Otherwise it logs its own event and pushes its own number. The variant branch is therefore written out three times, and the bodies for btn_add and tv_add_product are identical from start to finish. Only the comment above tv_add_product says that the two must agree, and nothing in the code enforces it. If someone changes the variant event in one listener, the other two silently keep the old one.

The listeners really differ in just two values: the event name and the interaction number for a product without variants. I make those the parameters of a private method on the view holder, sendClick, and keep the hasVariants check and the 465 branch inside it. One alternative is a single View.OnClickListener shared by btn_add and tv_add_product. That removes the exact duplicate, but tv_remove_product would still hold a second copy of the variant rule, which is the part most worth having once. Another is to choose the event and number first and then log and push in common code, but that spreads one decision over two conditional values. Keeping the if/else whole makes it easier to compare with the present listeners.

Take a product with hasVariants false. Tapping tv_remove_product now logs "popular_products_remove" and pushes Interaction(463, uiModel). With the helper, the listener passes exactly that name and 463, the else branch runs, and the result is the same. Take a product with hasVariants true and tap the same control. Today it logs "popular_products_variant_add" and pushes 465. In the helper the first branch wins, so the passed name and 463 are ignored and 465 still goes out. In both branches the event is still logged before the push, so that order does not move.

The listeners still capture the uiModel given to bind and hand it to the helper, so each tap carries the same model as before. The calls sit inside with(itemView), where the view is the nearest receiver, so the helper needs a name that does not collide with a View method; sendClick is safe there. I declare the number as Int, which is probably the type Interaction takes, since it is given bare integer literals today; the compiler will confirm that. PopularProductsAdapter constructs ProductListAdapter with clickInteractions alone, and nothing about that call has to change.

A test should bind one product with variants and one without, click each of the three views, and check the number and model that arrive on the subject: 465 three times for the first product, and 462, 462 and 463 for the second. The event names deserve the same check, although AnalyticsHolder.instance is reached statically and probably needs some setup before a test can observe it.

@@ -95,6 +95,20 @@
         private val tv_remove_product: View = itemView.findViewById(ViewIds.tv_remove_product)
 
         /**
+         * Shared by the add and remove controls: a product with variants always logs the variant
+         * event and sends 465, any other product logs eventName and sends interactionId.
+         */
+        private fun sendClick(uiModel: PopularProductUiModel, eventName: String, interactionId: Int) {
+            if (uiModel.hasVariants) {
+                AnalyticsHolder.instance.logEvent("popular_products_variant_add")
+                clickInteractions.onNext(Interaction(465, uiModel))
+            } else {
+                AnalyticsHolder.instance.logEvent(eventName)
+                clickInteractions.onNext(Interaction(interactionId, uiModel))
+            }
+        }
+
+        /**
          * with(itemView) makes context resolve to the item view's context for the string lookups
          * below.
          */
@@ -157,37 +171,19 @@
             // Variant products log the variant event and send 465; other products log an add and
             // send 462, always with the model attached.
             btn_add.setOnClickListener {
-                if (uiModel.hasVariants) {
-                    AnalyticsHolder.instance.logEvent("popular_products_variant_add")
-                    clickInteractions.onNext(Interaction(465, uiModel))
-                } else {
-                    AnalyticsHolder.instance.logEvent("popular_products_added")
-                    clickInteractions.onNext(Interaction(462, uiModel))
-                }
+                sendClick(uiModel, "popular_products_added", 462)
             }
 
 
             // The add control behaves exactly like btn_add.
             tv_add_product.setOnClickListener {
-                if (uiModel.hasVariants) {
-                    AnalyticsHolder.instance.logEvent("popular_products_variant_add")
-                    clickInteractions.onNext(Interaction(465, uiModel))
-                } else {
-                    AnalyticsHolder.instance.logEvent("popular_products_added")
-                    clickInteractions.onNext(Interaction(462, uiModel))
-                }
+                sendClick(uiModel, "popular_products_added", 462)
             }
 
             // For a variant product, removing also sends 465 and logs the variant event instead of
             // sending 463.
             tv_remove_product.setOnClickListener {
-                if (uiModel.hasVariants) {
-                    AnalyticsHolder.instance.logEvent("popular_products_variant_add")
-                    clickInteractions.onNext(Interaction(465, uiModel))
-                } else {
-                    AnalyticsHolder.instance.logEvent("popular_products_remove")
-                    clickInteractions.onNext(Interaction(463, uiModel))
-                }
+                sendClick(uiModel, "popular_products_remove", 463)
             }
         }
     }
